The checks of what the hourly archiving pass writes (health counts, response times, saved progress and custom script values) read the shared tables only when their own test runs. If the daily roll-up has run by then, its rows are in the result and a correct archiver fails the check. These checks should give the same verdict in any test order, and stay as strict as they are.

The class runs the archiver once, in the setup that ends with archiver.archiveData(), and every test then works against the same database. hourlyPassArchivesRawRows and customTypesArchivedPastUnmappedType are meant to check what that single pass leaves, but they query the tables when they happen to execute. JUnit Jupiter does not promise source order for test methods, so anything another test writes first becomes part of the answer. The daily roll-up is such a writer: it sums the hourly rows before the newest one and stamps the result with the newest one's time.

The health query shows the problem best. It selects from AM_ManagedObjectHistoryData with no condition on DURATION and expects exactly two rows: t0 + H with 1,3,10,13 and t0 + 2 * H with 1,0,13,13. If the roll-up has run first, the only hour before the newest is the first, so a third row at t0 + 2 * H appears with the counts 3,10,13 and a DURATION that is probably 2. The list then has three entries instead of two and assertEquals fails, although the pass did nothing wrong. Sorting by ARCHIVEDTIME does not help, since the extra row shares its time with the second hourly one.

Adding DURATION=1 to the query would hide the third row, but it would also weaken the check: if the pass itself wrote a row of another duration, nobody would notice. Fixing the method order would keep the check strict, yet it would leave the tests relying on one another, and a later test could break them again. What the tests really mean is the state right after the pass, so I read that state in the setup, immediately after archiveData() returns, and let the tests compare against it. The queries keep their text, so a stray row from the pass still fails the check.

With this in place, the same roll-up-first order gives the health check its two rows, because the list is filled before any test method starts. The response-time check still expects the single row ending 100,124,2800,25, and the custom-type check the one ending 0,24,300,25. I treat the response-time rows, the saved LASTARCHIVEDTIME value and the script rows the same way. With only one row in each value table there may be no earlier hour for a roll-up to sum today, but these are equally statements about the pass, and they should not depend on that detail.

One consequence is that a query that throws now does so in the setup and stops the whole class, instead of one test. I accept that, because the setup already fails as a whole when the pass does, and wrong values are still reported by the test that owns them. No new test is needed; the existing assertions pin the behaviour down. The thing to verify is that both pass when the daily roll-up test is made to run ahead of them.

@@ -23,6 +23,11 @@
     static final long H = 3600000L;
     static long t0;
     static AMDataArchiverImpl archiver;
+    // what the hourly pass left, read before any test can run a roll-up on the same tables
+    static List<String> hourlyHealth;
+    static List<String> hourlyResponseTimes;
+    static List<String> hourlyScriptValues;
+    static String hourlyProgress;
 
     @BeforeAll
     static void archiveOnce() throws Exception
@@ -52,6 +57,11 @@
         Scheduler.createScheduler("Archiving");
         archiver = new AMDataArchiverImpl();
         archiver.archiveData();
+        hourlyHealth = rows("select ARCHIVEDTIME,DURATION,CRITICALCOUNT,CLEARCOUNT,TOTALCOUNT from AM_ManagedObjectHistoryData order by ARCHIVEDTIME");
+        hourlyResponseTimes = rows("select ARCHIVEDTIME,RESID,DURATION,ATTRIBUTEID,MINVALUE,MAXVALUE,TOTAL,TOTALCOUNT from AM_RESPONSETIME_MinMaxAvgData");
+        hourlyScriptValues = rows("select ARCHIVEDTIME,RESID,DURATION,ATTRIBUTEID,MINVALUE,MAXVALUE,TOTAL,TOTALCOUNT from AM_MinMaxAvgData");
+        hourlyProgress = DBUtil.getSingleDataFromDB(
+            "select LASTARCHIVEDTIME from AM_ATTRIBUTES_ARCHIVEDTIME_MAPPING where NAME='AM_ManagedObjectData#AM_RESPONSETIME_MinMaxAvgData#RESPONSETIME#RESID'");
     }
 
     static List<String> rows(String sql)
@@ -68,20 +78,16 @@
     @Test
     void hourlyPassArchivesRawRows()
     {
-        assertEquals(List.of((t0 + H) + ",1,3,10,13", (t0 + 2 * H) + ",1,0,13,13"),
-            rows("select ARCHIVEDTIME,DURATION,CRITICALCOUNT,CLEARCOUNT,TOTALCOUNT from AM_ManagedObjectHistoryData order by ARCHIVEDTIME"));
-        assertEquals(List.of((t0 + 2 * H) + ",100,1,501,100,124,2800,25"),
-            rows("select ARCHIVEDTIME,RESID,DURATION,ATTRIBUTEID,MINVALUE,MAXVALUE,TOTAL,TOTALCOUNT from AM_RESPONSETIME_MinMaxAvgData"));
-        assertEquals(String.valueOf(t0 + 2 * H), DBUtil.getSingleDataFromDB(
-            "select LASTARCHIVEDTIME from AM_ATTRIBUTES_ARCHIVEDTIME_MAPPING where NAME='AM_ManagedObjectData#AM_RESPONSETIME_MinMaxAvgData#RESPONSETIME#RESID'"));
+        assertEquals(List.of((t0 + H) + ",1,3,10,13", (t0 + 2 * H) + ",1,0,13,13"), hourlyHealth);
+        assertEquals(List.of((t0 + 2 * H) + ",100,1,501,100,124,2800,25"), hourlyResponseTimes);
+        assertEquals(String.valueOf(t0 + 2 * H), hourlyProgress);
     }
 
     /** A custom type without an archive mapping does not stop the next type, whose window comes from its raw table. */
     @Test
     void customTypesArchivedPastUnmappedType()
     {
-        assertEquals(List.of((t0 + 2 * H) + ",200,1,7002,0,24,300,25"),
-            rows("select ARCHIVEDTIME,RESID,DURATION,ATTRIBUTEID,MINVALUE,MAXVALUE,TOTAL,TOTALCOUNT from AM_MinMaxAvgData"));
+        assertEquals(List.of((t0 + 2 * H) + ",200,1,7002,0,24,300,25"), hourlyScriptValues);
     }
 
     /** The daily roll-up sums the hourly rows before the newest one and stamps them with its time. */
